An action run can end up working on two edit domains at once. When the active editor changes, or setTarget is called, while preRun or the building of the command is in progress, subclasses asking for the target get the new domain, while the command is still bound to the one the run began with. The override context can get the wrong domain too. We want each run to stay with the domain it started on, postRun included, and each update to be just as consistent while still judging the current editor. A setTarget call arriving midway should count from the next run or update.

The trouble sits in how many times one run asks which edit domain it is working on. At present run takes a local variable from getTarget and holds on to it, but nothing tells the rest of the action about that choice. Every later call to getTarget looks at the field again and, if that is null, asks ActionUtil for the active HTML edit domain once more. The local and the later answers agree only as long as nothing moves in between.

There is a wide gap in which things can move. After the local is taken, preRun is called, then getCommandForExec, then the override lookup. preRun is a hook for subclasses and is the natural place for a dialog or for opening something in the workbench. Any of that can change which editor is active. So the gap matters, even though it stays harmless while a single editor is open.

The mismatch shows inside run itself. When no context has been supplied, DefaultCommandExtensionContext is built with getTarget(), a fresh answer, while a few lines further on setCommandTarget and canDoRemoveOperation both use the local target. So an override can be handed a context for one page and produce a command that is then bound to, and checked against, another.

Take two domains, A and B, with no explicit target set. A is active when the action starts, so the local is A. During preRun the user or the subclass brings B forward. Under the present lines a getCommandForExec that calls getTarget builds its command from B's selection, the default context holds B, and setCommandTarget receives A. Under the new lines getTarget answers A in preRun and in getCommandForExec, the context is built with A, and the command is bound to A. All of them name the domain the run began with.

An explicitly set target has the same weakness. If setTarget(B) arrives while a run on A is under way, getTarget switches to B at once, yet the command is still bound to A. Some template actions call setTarget with a domain adapted from their target editor, and such a call probably follows editor activation, so this is not purely theoretical. I want the run to keep A and the new value to count from the next run or update onwards.

That settles the precedence. A new field, boundTarget, holds the domain of the operation in progress, and getTarget returns it before looking at anything else. The old lookup, explicit target first and active domain second, moves unchanged into findTarget, including the catch that treats a NullPointerException as no active domain. Outside a run or an update boundTarget is null, so getTarget answers exactly as it does now.

I consider simply passing the domain as an argument to the hooks, since that would make the dependency plain. It does not work here: getCommandForExec and getCommandForUpdate are abstract and implemented in many subclasses across other plug-ins, and preRun and postRun are overridden in the same way. Changing those signatures breaks every one of them. Because subclasses already ask getTarget, steadying its answer reaches them without touching any of them.

Another candidate is to call setTarget at the start of run and reset it at the end. I reject that because the target field has a meaning of its own: null means follow the active editor. Writing to it temporarily would mix a caller's choice with a run's bookkeeping, and resetting it afterwards would wipe out a genuine setTarget call made in the meantime. A separate field avoids both problems.

Updates need care, because one can occur inside a run. If preRun shows a dialog, the workbench may well refresh its actions behind it, and a refresh of this very action must judge the editor that is active then, not the one the run is holding. So update does not inherit the run's domain. It calls findTarget, binds the result for its own duration and puts the previous value back. With a run on A in progress and B active, update works on B as it does today, and when it ends the run sees A again.

Restoring the previous value, rather than setting the field to null, is what makes this nesting work. The same goes for an action that is run again from within its own run: the inner run looks up its own domain and the outer one gets its own back. Both restores sit in finally blocks, so an exception from a hook or a command cannot leave the action stuck on a stale domain. That would be worse than the present fault, because every later getTarget outside a run or an update would be wrong.

The case with no domain needs no special treatment. findTarget then returns null, boundTarget is null, and runOn does nothing, because the null check at its head is the one run has today. In an update a null binding makes getTarget fall back to the ordinary lookup, which is what a subclass gets now. The binding belongs to one action object, so when an action runs another one, the second settles on a domain for itself.

I also move the building of the command into createCommandForRun, which takes the domain as a parameter. That way the default context, the command target and the removal check visibly use one value, and a second lookup does not slip back in easily. The order stays as it is: ask the subclass, apply the override only for an HTMLCommand with an extension id, bind the result, then ask canDoRemoveOperation. A refusal returns null, which stands for the dropped command just as the assignment to null does now.

Two effects are noticeable to subclasses. First, postRun now gets the run's own domain from getTarget even if the command has opened or activated another editor. A subclass that relies on postRun seeing the newly active editor would have to look it up directly; I think that is unlikely, but the overrides of postRun still have to be checked. Second, a preRun that calls setTarget no longer affects its own run. Its command is bound to the first domain even now, so little can depend on that, but I document both points on the methods concerned.

A test should use a small subclass whose preRun changes the target through setTarget from A to B and which records getTarget in getCommandForExec and postRun. It should see A in both, find A passed to the command, and see B once run returns. A second case calls update from inside preRun after the switch, and expects getCommandForUpdate to see B while getCommandForExec afterwards still sees A. A third lets preRun throw and checks that getTarget follows setTarget again afterwards.

@@ -3,7 +3,8 @@
  * one command for enablement checks and another for execution. update asks the first whether it
  * can execute. run wraps the second with any registered override, binds it to the edit domain and
  * executes it under a wait cursor, with preRun and postRun around it. delayedUpdate defers the
- * refresh until isEnabled, isChecked or run is next called.
+ * refresh until isEnabled, isChecked or run is next called. Each run and each update settles on one
+ * edit domain when it starts, and getTarget answers with that domain until it ends.
  */
 package com.ibm.etools.webedit.common.actions;
 
@@ -26,10 +27,16 @@
 public abstract class CommandAction extends Action implements UpdateAction {
 	
 	/**
-	 * Set through setTarget; when this is null, getTarget falls back to the active HTML edit
+	 * Set through setTarget; when this is null, findTarget falls back to the active HTML edit
 	 * domain.
 	 */
 	private HTMLEditDomain target;
+	/**
+	 * The edit domain of the run or update in progress, null when there is none. It takes
+	 * precedence over the target above, so that a change of the active editor or a call of
+	 * setTarget cannot move an operation to another domain halfway.
+	 */
+	private HTMLEditDomain boundTarget;
 	private boolean delay = false;
 	/**
 	 * Reset to the action id at the start of each run; preRun may change it through allowExtend,
@@ -86,7 +93,22 @@
 	
 	protected abstract Command getCommandForUpdate();
 	
+	/**
+	 * Returns the edit domain this action works on. During a run or an update this is the domain
+	 * the operation started with, whatever editor is active by now; otherwise it is looked up on
+	 * each call. May be null.
+	 */
 	protected final HTMLEditDomain getTarget() {
+		if (boundTarget != null) {
+			return boundTarget;
+		}
+		return findTarget();
+	}
+	
+	/**
+	 * Looks up the current edit domain without regard to an operation in progress.
+	 */
+	private HTMLEditDomain findTarget() {
 		if (target != null) {
 			return target;
 		}
@@ -99,9 +121,17 @@
 		return null;
 	}
 	
+	/**
+	 * Called at the end of a run. getTarget still returns the domain of the run here, even if the
+	 * command has activated another editor.
+	 */
 	protected void postRun() {
 	}
 	
+	/**
+	 * Called before the command is built. The domain of the run is already settled, so calling
+	 * setTarget here only affects later runs and updates.
+	 */
 	protected void preRun() {
 	}
 	
@@ -119,31 +149,27 @@
 			}
 		}
 
-		HTMLEditDomain target = getTarget();
+		// The previous value is put back afterwards, since this action may be run again from
+		// within its own run.
+		HTMLEditDomain outerTarget = boundTarget;
+		boundTarget = findTarget();
+		try {
+			runOn(boundTarget);
+		}
+		finally {
+			boundTarget = outerTarget;
+		}
+	}
+	
+	private void runOn(HTMLEditDomain target) {
 		if (target != null) {
 		
 			extensionId = this.getId();
 			commandExtensionContext = null;
 			preRun();
 	
-			Command command = getCommandForExec();
-			// Only an HTMLCommand with a non-null extension id goes through
-			// OverrideActionRegistry, and the result replaces the command.
-			if (extensionId != null && command instanceof HTMLCommand) {
-				CommandExtensionContext context = commandExtensionContext != null ? commandExtensionContext : new DefaultCommandExtensionContext(
-						getTarget(), (HTMLCommand)command, extensionId);
-	
-				command = OverrideActionRegistry.generateExtendedCommand((HTMLCommand) command, context, extensionId);
-			}
-
-			if (target != null && command != null && command instanceof HTMLCommand) {
-				((HTMLCommand) command).setCommandTarget(target);
-				// If the edit domain refuses the command through canDoRemoveOperation, the command
-				// is dropped, but the cursor handling and postRun below still run.
-				if (!target.canDoRemoveOperation(command)) {
-					command = null;
-				}
-			}
+			// May be null; the cursor handling and postRun below still run then.
+			Command command = createCommandForRun(target);
 	
 			Cursor waitCursor = null;
 			try {
@@ -172,6 +198,31 @@
 		}	
 	}
 	
+	/**
+	 * Builds the command of a run, with any registered override applied, and binds it to the given
+	 * edit domain. Returns null if there is no command or the edit domain refuses it.
+	 */
+	private Command createCommandForRun(HTMLEditDomain target) {
+		Command command = getCommandForExec();
+		// Only an HTMLCommand with a non-null extension id goes through OverrideActionRegistry,
+		// and the result replaces the command.
+		if (extensionId != null && command instanceof HTMLCommand) {
+			CommandExtensionContext context = commandExtensionContext;
+			if (context == null) {
+				context = new DefaultCommandExtensionContext(target, (HTMLCommand) command, extensionId);
+			}
+			command = OverrideActionRegistry.generateExtendedCommand((HTMLCommand) command, context, extensionId);
+		}
+		
+		if (command instanceof HTMLCommand) {
+			((HTMLCommand) command).setCommandTarget(target);
+			if (!target.canDoRemoveOperation(command)) {
+				return null;
+			}
+		}
+		return command;
+	}
+	
 	//extension point - start
 	protected void allowExtend(String id) {
 		extensionId = id;
@@ -194,6 +245,10 @@
     }
 	
 	
+	/**
+	 * Sets the edit domain to work on, or null to follow the active editor. A run or update that
+	 * is already in progress keeps its domain; the new one counts from the next run or update.
+	 */
 	public final void setTarget(HTMLEditDomain target) {
 		this.target = target;
 	}
@@ -202,8 +257,20 @@
 		// Cleared first so the isEnabled and isChecked calls below do not re-enter update.
 		delay = false;
 		
+		// Looked up afresh even inside a run, because the state shown to the user has to match the
+		// current editor; the domain of the run is put back afterwards.
+		HTMLEditDomain outerTarget = boundTarget;
+		boundTarget = findTarget();
+		try {
+			refreshState(boundTarget);
+		}
+		finally {
+			boundTarget = outerTarget;
+		}
+	}
+	
+	private void refreshState(HTMLEditDomain target) {
 		boolean status = false;
-		HTMLEditDomain target = getTarget();		
 		// page type 2 is the source page
 		if (target != null && target.getActivePageType() != 2 ) {
 
